The ship can keep flying on its own after the player has let go of a direction key. This happens in two cases. In the first, a key is released while the game is paused, then play resumes. In the second, a key is held when the last health dot is lost and is released while the ship rises back into place. In both cases the release is never seen, so the old speed stays set and the ship slides to the screen edge until the key is pressed and released again. Releasing a key should always stop the ship, whatever was happening at the time.

Movement works through two speeds on the play scene. Pressing a direction key in state 103 sets `velocityX` or `velocityY` to plus or minus `shipSpeed`. Releasing it sets that axis back to 0. While the ship is in control, `update` adds both speeds to `baseX` and `baseY` on every tick and clamps the result to the screen. So the only thing that stops the ship is a release that `keyReleased` actually handles. There are two windows in which it does not.

The first is the pause. `keyReleased` begins with a paused branch that unpauses on key -5 and returns on every other key. A direction key let go behind the pause cover therefore leaves its speed set. The game loop probably skips `update` while paused, so nothing moves yet. Once -5 is released, though, the next ticks apply the stale speed.

The second is the loss of the last health dot. `update` takes a life, sets `inControl` false and puts the ship below the bottom edge, but it leaves both speeds as they were. During the rise-in, `keyPressed` and `keyReleased` both do nothing in state 103 unless `inControl` is true. A release in that window is dropped. When the rise-in sets `inControl` back to true, the clamped movement code runs with the old speed.

Here is an example. The player holds '4', so `velocityX` is `-shipSpeed`, and the last dot is lost. The player lets go during the rise. Today, as soon as the ship reaches its band, `baseX` drops by `shipSpeed` every tick until the clamp holds it at 0, with no key held. The pause case is similar. The player holds '6', the MIDlet sets `paused`, and the player releases '6' and then -5. Today the ship slides right until `baseX` reaches `screenWidth - frameWidth`. After the fix, both speeds are 0 in both cases and the ship stays where it is.

For the respawn I clear both speeds at the point where the life is lost, next to `inControl = false`. I could drop the `inControl` gate in `keyReleased` instead, but that would reindent the whole release switch. It would also still let a speed set before the loss survive the respawn. Presses are ignored until control returns anyway, so starting from rest keeps presses and speeds consistent. Someone who keeps holding a key through the rise has to press it again. That matches how presses already behave during the rise, and stopping is far safer than drifting. With the speeds cleared at that point, the gate in `keyReleased` can stay as it is. I will note next to it why that is safe.

For the pause I handle direction releases inside the paused branch, but only in state 103 and only while the game is not over. This mirrors the `!si.gameOver` test in the normal release path. The same key codes zero the same axis: -1, '2', -2 and '8' clear `velocityY`, and -3, '4', -4 and '6' clear `velocityX`. In state 103 `playScene` is always built before the state switches, so no extra check is needed there. I am not changing the menu's release handling in state 102 during a pause, because that belongs to the menu object. Key -5 keeps its early return, so unpausing works exactly as before. Every other key still returns once the axis is handled, and `keyPressed` still ignores everything while paused.

Existing calls keep their results. A test that calls `keyReleased(-3)` outside a pause still zeroes `velocityX` through the unchanged path. No stored data, menu text or timing changes. I also need to update the javadoc of `keyReleased`, which today says that only -5 does anything while paused, and extend the comment on the life-loss block.

A test should pin down three things. First, in state 103, press '6', set `paused`, release '6', then release -5: `velocityX` should be 0. Second, force `dotsFilled` to 0 with `velocityX` nonzero and run one update: both speeds should be 0 and `inControl` false. Third, a release of '6' while paused in a game-over state should leave the speeds alone.

@@ -577,10 +577,15 @@
 							// Losing the last health dot costs a life and refills the dots. The
 							// ship is placed just below the bottom edge, centred horizontally, and
 							// out of control until the rise-in code below brings it up.
+							// Both speeds are cleared as well: presses and releases are ignored
+							// until control returns, so a speed kept from before the loss would
+							// carry the ship off as soon as it is back in place.
 							ps.lives--;
 							// 生命回满
 							ps.dotsFilled = ps.dotCount;
 							ps.inControl = false;
+							ps.velocityX = 0;
+							ps.velocityY = 0;
 							ps.blinking = true;
 							ps.baseY = screenHeight;
 							// 屏幕中心
@@ -2064,9 +2069,10 @@
 	}
 
 	/**
-	 * While paused, only releasing key -5 does anything, and it unpauses. A release on either key
-	 * of an axis zeroes that axis, so letting go of left while right is still held also stops
-	 * horizontal movement.
+	 * While paused, releasing key -5 unpauses, and in play a released direction key still zeroes
+	 * its axis so the ship does not resume with a stale speed. A release on either key of an axis
+	 * zeroes that axis, so letting go of left while right is still held also stops horizontal
+	 * movement.
 	 */
 	public final void keyReleased(int keyCode) {
 
@@ -2079,6 +2085,35 @@
 				return;
 			}
 
+			// A direction key let go behind the pause cover still stops the ship on its axis.
+			// Otherwise its speed stays set and the ship drifts off once play resumes.
+			if (state == 103 && !playScene.gameOver) {
+
+				switch (keyCode) {
+
+					case -1:
+					case '2':
+					case -2:
+					case '8':
+
+						playScene.velocityY = 0;
+
+						break;
+
+					case -3:
+					case '4':
+					case -4:
+					case '6':
+
+						playScene.velocityX = 0;
+
+						break;
+
+					default:
+						break;
+				}
+			}
+
 			return;
 		}
 
@@ -2098,7 +2133,9 @@
 
 				MainScreen si = playScene;
 
-
+				// Releases are read only while inControl is true. That is safe because update
+				// clears both speeds when a life is lost, so nothing stale is waiting when control
+				// returns.
 				if (si.inControl) {
 
 					switch (keyCode) {
